When goods are added to an order, the progress dialog is nearly useless. Its maximum comes from a value the caller never sets, so it stays at 0 and the bar never shows how far along the work is. The dialog also cannot be stopped: with a long selection the user has to wait for every item to finish. The bar should track the real number of goods being added. The user should also be able to cancel partway through, keeping the goods already added and seeing the order totals and discount refreshed for them.

Today the task takes the list of PtypeEntity objects from params[0], and for each one it publishes the index and a message, then calls activity.loadData. At the end it publishes total with "数据更新完毕". total starts at 0, and the only caller builds the task with just the activity, so nothing sets total before execute. onPreExecute therefore calls setMax(0). Every progress value published after that is measured against a maximum of zero, so the horizontal bar carries no information, and the final publishProgress(total, ...) sends 0 as well. Only the text message changes.

The second gap is control. The dialog has setCancelable(false) and no button, and the loop never checks isCancelled. Once the task starts, the user is locked in until every item has gone through loadData. Adding goods from a large selection is exactly when someone notices a wrong pick and wants to stop.

For the maximum, I let the task settle it itself. If total is still 0 or less when doInBackground starts, it takes ptypeList.size(). A caller that does set total keeps its value. I considered asking the caller to set total before execute. But that puts the burden on every call site, and the list size is the only sensible value anyway. onPreExecute runs before the list is known, so the maximum has to reach the dialog later. total is now written on the background thread, so I don't read that field from onProgressUpdate. I pass it as a third value with every publishProgress, and onProgressUpdate applies setMax before setProgress so the progress is never clamped against a stale maximum. The length check on values keeps the method tolerant of a two-value call.

Take three items with total untouched. Today the dialog's maximum is 0 and the published values are 0, 1, 2 and finally 0, so the bar shows nothing. With the change the maximum becomes 3 on the first update, the bar moves through 0, 1 and 2 while each item is being added, and it ends at 3 with "数据更新完毕". The comment about progress being published before each item, starting at 0, stays true. I extend it to explain why the maximum travels along.

For cancellation, I add a negative "取消" button to the ProgressDialog whose listener calls OrderItemAddTask.this.cancel(false). I qualify the call on purpose, so it cannot be confused with DialogInterface's own cancel. I pass false rather than true. loadData probably touches the order and possibly a database, and interrupting it halfway could leave an item partly added. The loop checks isCancelled at the top of each iteration instead. The item in progress always finishes, and no new one starts. setCancelable(false) stays, so the back key still does not stop the work unexpectedly; the explicit button is the only way. When the user cancels, the final "数据更新完毕" update is skipped, since onProgressUpdate ignores updates after cancellation anyway and the message would be false.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The current recalculation would never run, and the dialog would never be dismissed by the task. Yet the items already handed to loadData are in the order. So I move the body of onPostExecute into a private refreshOrder method and call it from both onPostExecute and onCancelled(Object). It keeps the same order: calculate, setViewData with the recalculated details, discountChanged, then dismiss. The existing comment about recalculating first moves with it and stays accurate. The alert dialog button probably dismisses the dialog itself when pressed, so the later dismiss is a harmless repeat.

doInBackground now returns the number of items actually added instead of null. onPostExecute and onCancelled ignore it today, but it is the natural result of the work and makes the partial case visible to anything that later reads it. The caller only constructs and executes the task, so nothing it does changes. The field comment on total is rewritten, because "it is 0 unless set before execute" no longer describes how the maximum is chosen. A new import of android.content.DialogInterface is needed for the button constant and the listener.

Edge cases: an empty list sets total to 0, runs no iterations, and publishes 0 of 0 before refreshing, the same as today. If the user cancels while the first item is still loading, that item finishes, the loop stops, and the order shows one added item. If cancel arrives after the last item but before doInBackground returns, onCancelled still refreshes, so nothing is lost. A test should pin down three things. First, with total unset, the maximum equals the list size and the last progress value equals it too. Second, cancelling after k items leaves exactly k items added and still triggers calculate, setViewData and discountChanged. Third, a caller-supplied positive total is respected.

@@ -6,6 +6,7 @@
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pribelix.qdhd.datainfo.entity.PtypeEntity;
@@ -20,7 +21,8 @@
     final Activity_TaskInputOrderDetail activity;
     ProgressDialog progressDialog;
     /**
-     * Serves as the dialog maximum and the last progress value; it is 0 unless set before execute.
+     * Serves as the dialog maximum and the last progress value. When it is left at 0 before execute,
+     * it is taken from the size of the list passed in, so the bar always ends full.
      */
     int total = 0;
 
@@ -32,19 +34,39 @@
     protected Object doInBackground(Object... params) {
 
         ArrayList<PtypeEntity> ptypeList = (ArrayList<PtypeEntity>) params[0];
+        if (total <= 0)
+            total = ptypeList.size();
+        int added = 0;
         for (int i = 0; i < ptypeList.size(); i++) {
+            // Stop between items once the user has asked to cancel; an item already being added is
+            // always finished first.
+            if (isCancelled())
+                break;
             PtypeEntity item = ptypeList.get(i);
             // Progress is published before each item, so the bar shows the index of the item being
-            // added, starting at 0.
-            publishProgress(i, "正在增加第" + (i + 1) + "个商品：" + item.getPfullname());
+            // added, starting at 0. The maximum travels with it, because total may only have been
+            // settled on this thread.
+            publishProgress(i, "正在增加第" + (i + 1) + "个商品：" + item.getPfullname(), total);
             activity.loadData(item);
+            added++;
         }
-        publishProgress(total, "数据更新完毕");
-        return null;
+        if (!isCancelled())
+            publishProgress(total, "数据更新完毕", total);
+        return added;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        refreshOrder();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Items added before the cancel are already in the order, so they are shown the same way.
+        refreshOrder();
+    }
+
+    private void refreshOrder() {
         // Totals are recalculated first, so the adapter is given the recalculated details.
         activity.order.calculate();
         activity.detailAdapter.setViewData(activity.order.getDetails());
@@ -63,6 +85,12 @@
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderItemAddTask.this.cancel(false);
+            }
+        });
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog.show();
@@ -71,6 +99,8 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         if (!isCancelled() && progressDialog != null) {
+            if (values.length > 2)
+                progressDialog.setMax((Integer) values[2]);
             progressDialog.setProgress((Integer) values[0]);
             progressDialog.setMessage(values[1].toString());
         }
